Screens that page through followed cubes ask for a range and get back a plain list of models. Nothing tells them whether that page was the end of the list, and the requested limit is cleared once the load finishes, so each screen has to remember its own limit and compare counts, or keep asking for pages that come back empty.

Let callers ask, after a page has arrived, whether more followed cubes can be expected. Starting again from the first page must forget an end found earlier. Loading, range checks and results should otherwise stay as they are.

The use case takes an offset and a limit, asks the repository for that page, maps the Cube list to CubeModel objects and runs a clearing action once the stream terminates. The subscriber receives only the converted list. Whether that list is the tail of the followed cubes depends on comparing its size with the limit that was asked for, and this class is the one place that holds both numbers at the same moment. Today it throws that knowledge away.

The need is concrete in the calling code: FollowingCubeListPresenter asks for pages with updateRange(loadedCount, 12). Say a user follows 17 cubes. The first request is (0, 12) and delivers 12 models; the second is (12, 12) and delivers 5. Under the present lines those two results look alike to anything that does not repeat the number 12 for a comparison, and a further request at offset 17 would be accepted because the range is valid. With the new state, the answer is true after the first page and false after the second, so a presenter can stop there.

I compare the size of the page with its limit and do not ask the repository for a total. The call I have returns a list of cubes and nothing else, so a total would mean a wider change with a new request behind it. The cost of the comparison is one ambiguous case: with exactly 24 cubes and a limit of 12, the second page is full and the answer stays true, and only the empty third page turns it to false. That is one spare request at most, and the answer never claims the end too early as long as the repository fills pages when it can, which it probably does but is worth checking.

The limit has to be fixed when the stream is built. The converter function is currently one shared instance created with the object, so it could only read the mutable limit field when a page arrives. If a caller has set a new range by then, a page requested with 12 would be judged against the wrong number. Creating the function for each execution and handing it the limit avoids that, and it makes the shared field unnecessary. The validation before it and the clearing after it keep their places in the chain.

I count the Cube list and not the converted one, because the question is how much the repository had to give. If the mapper ever leaves out an entry, counting models would report an end that is not there. The state is written after the conversion returns, so a page whose conversion throws never reaches the subscriber and does not alter the answer either. A null list still goes to the mapper exactly as it does now; the size check only treats it as holding no cubes, so the new bookkeeping adds no failure of its own.

Starting over needs its own rule. HorizontalCubeListPresenter always asks from offset 0, and a refresh of a longer list probably does the same. If an earlier pass found the end, keeping false during the reload would block paging for no reason, above all when the reload fails. So a valid updateRange call with offset 0 puts the answer back to true. A call with a higher offset leaves it alone, because continuing a list is no evidence about its end. An invalid range throws before any of this runs.

The page may be mapped on a background thread while a presenter reads the answer on the main thread, so the field is volatile. It is a single flag with no compound update, and nothing stronger is needed. Existing callers compile and behave as before, since updateRange keeps its signature and the new question is optional.

Tests should pin the answer before any load (true), after a full page of 12 (true), after 5 of 12 (false) and after an empty page (false). They should also check that updateRange(0, 12) following a short page gives true again, that updateRange(17, 12) keeps false, and that a repository error leaves the previous answer in place. One more case is worth having: build a stream with limit 12, set a different limit before the page is emitted, and confirm that the page is still measured against 12.

@@ -34,7 +34,12 @@
     private int limit;
 
     private final Action0 clearDataAction = new ClearDataAction0();
-    private final Func1<List<Cube>, List<CubeModel>> cubeConverter = new ConverterFunc1();
+
+    /**
+     * True until a page arrives with fewer cubes than its limit. The page may be converted on a
+     * background thread while a presenter reads this on the main one, so the field is volatile.
+     */
+    private volatile boolean moreCubesExpected = true;
 
     FollowingCubeListUseCase(final FollowingCubesRepository repository,
                              final Mapper<Cube, CubeModel> mapper) {
@@ -54,6 +59,20 @@
 
         this.offset = offset;
         this.limit = limit;
+
+        // Offset 0 starts the list over, so an end found by an earlier pass no longer counts.
+        if (offset == 0) {
+            moreCubesExpected = true;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth asking for, judged by the last page that arrived. A full
+     * page gives true, so a list that ends exactly on a page border needs one more, empty page
+     * before this turns to false. A failed execution leaves the answer unchanged.
+     */
+    public final boolean hasMoreCubes() {
+        return moreCubesExpected;
     }
 
     @Override
@@ -62,7 +81,7 @@
         // run's reset.
         validateRange(offset, limit);
         return repository.getFollowingCubes(offset, limit)
-                .map(cubeConverter)
+                .map(new ConverterFunc1(limit))
                 .doAfterTerminate(clearDataAction);
     }
 
@@ -82,9 +101,20 @@
 
     private class ConverterFunc1 implements Func1<List<Cube>, List<CubeModel>> {
 
+        // The limit this page was requested with. The outer field may have changed by the time the
+        // page arrives.
+        private final int requestedLimit;
+
+        ConverterFunc1(final int requestedLimit) {
+            this.requestedLimit = requestedLimit;
+        }
+
         @Override
         public List<CubeModel> call(List<Cube> cubeApiList) {
-            return converter.transform(cubeApiList);
+            final List<CubeModel> cubeModels = converter.transform(cubeApiList);
+            // Counts what the repository returned, not what the mapper kept.
+            moreCubesExpected = cubeApiList != null && cubeApiList.size() >= requestedLimit;
+            return cubeModels;
         }
     }
 
